A recorded composable call can only be replayed with the enabled flag it was built with. A screen that wants to show the same content inert for a moment, for instance while something loads, has to rebuild the whole call with all its arguments just to switch one boolean. Let callers replay a recorded call once with an enabled flag of their choosing, for all four targets. The chosen value must really take effect even if the flag was left to its default when the call was recorded. The recorded call itself must stay untouched, and ordinary replay must behave as it does today.

Today invoke does everything itself. It switches on kind, and every branch casts obj to Composer, puts the stored changed mask through ComposerKt.updateChangedFlags with the lowest bit set, copies the stored defaults mask into a local, and passes this.enabled to its target. No value from outside can reach that boolean. The second invoke argument, obj2, is ignored, and the field is final, so whoever holds one of these objects gets the recorded flag or nothing.

The obvious place to smuggle a flag in is obj2, since nothing reads it. I don't want that. Whatever drives these lambdas through the two-argument interface probably passes something of its own there, most likely an integer of changed bits, and giving that slot a second meaning would make ordinary replay depend on what happens to arrive. Dropping final from enabled is worse: a one-off override would outlive the replay it was meant for and be seen by anyone else holding the object. A separate public method, invokeWithEnabled, with a typed Composer and a boolean, keeps the request explicit and the recording unchanged.

Passing the boolean on is not enough by itself, and this is the part worth care. Each target also receives a defaults mask. In the usual Compose calling convention, bit n of that mask says that parameter n was omitted and the target should fill in its own default. If enabled was omitted when the call was recorded, its bit is set, and the target would overwrite my value with the default. The override would then silently do nothing. So the bit for enabled has to be cleared for that one replay.

The changed mask has a related problem. By the same convention it spends three bits per parameter, starting just above the lowest bit, to say whether the value is known to be the same, different or static. Bits recorded for the old flag can claim something untrue of the new one. The forced lowest bit should make the target itself run, but it may hand those per-parameter bits on to its children, which could then skip. Clearing the three bits to zero means "uncertain" and makes the callee compare for itself. I am relying on the standard layout here; the targets probably follow it, but that should be confirmed against their signatures.

Both clearings need the position of enabled, which the calls in the switch give directly. Counting from zero, it is argument 6 in WriterProfile and AvatarInfo, and argument 2 in FavoriteArtistsSection and AppButton. That makes it 6 for kinds 0 and 2 and 2 for everything else, which matches the way the switch sends every other kind to the default branch. Both positions fit comfortably inside a single int for the changed mask, since position 6 reaches bit 21 at most.

Take an AppButton call recorded with enabled true, changed 390 and defaults 4. Today invoke sends 391 to updateChangedFlags and passes true and 4 to AppButton, and there is no way to ask for false. With invokeWithEnabled(composer, false), the mask 7 shifted left by 7 is 896, so 390 becomes 6 and 7 goes to updateChangedFlags, while defaults drops from 4 to 0. AppButton gets false and no longer has a reason to replace it. Calling invoke on the same object still sends 391, true and 4.

A WriterProfile call shows why the position cannot be one shared constant. With changed 6 and defaults 72, bits 3 and 6 are set in the defaults mask. Overriding the flag clears only bit 6, leaving 8, so the badge in position 3 still falls back to its default. The changed mask has nothing in bits 19 to 21, so it stays 6 and becomes 7 as usual. Using position 2 there would leave the enabled default in force and disturb the bits of a string instead.

For the structure, I don't want a second copy of four long calls that must be kept in step. The switch moves into a private replay that takes the composer, the flag and the two masks. invoke hands it the stored values, and the new method hands it the adjusted ones. Because the parameters carry the names changed and defaults, the branches read almost as before, losing only their own composer cast and their defaults local. The cast of obj now happens once in invoke, still ahead of any target call, so a wrong first argument fails with the same ClassCastException.

I considered short-circuiting to invoke when the requested flag equals the stored one, but that would be wrong in the case where the default bit is set: the caller asked for a definite value, and the target might still recompute a different one. So the masks are always adjusted. The comments saying that invoke does the casting also have to change, since replay does it now, and the note on the enabled field should mention the one-off override.

A test should cover all four kinds, with the enabled default bit both set and clear, and check that the target sees the requested flag, that other default bits survive, and that a later invoke on the same object still passes the recorded flag and masks. Asking for the value already stored deserves a case too. Since the targets are static calls, such a test probably needs to compose them for real and look at whether the result is enabled.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one composable call so it can be replayed later. Each constructor fixes
  * kind and fills a callback, a modifier, an enabled flag, five untyped slots and the changed and
- * defaults masks, and invoke casts them back for the target that kind selects. The first invoke
+ * defaults masks, and replay casts them back for the target that kind selects. The first invoke
  * argument must be a Composer, and the second is ignored. Kinds 0, 1 and 2 have their own
  * branches, and everything else, including the 3 set by the AppButton constructor, takes the
- * default branch; each call returns Unit.INSTANCE.
+ * default branch; each call returns Unit.INSTANCE. invokeWithEnabled replays the same call with
+ * another enabled flag and leaves the stored one alone.
  */
 package app.alrolio.ui;
 
@@ -60,11 +61,12 @@
     public final FunctionMarker callback;
     public final Modifier2 modifier;
     /**
-     * Passed through as a plain boolean, at a different call position for each target.
+     * Passed through as a plain boolean, at call position 6 for kinds 0 and 2 and at position 2
+     * for the others, counted from zero. invokeWithEnabled can replace it for a single replay.
      */
     public final boolean enabled;
     /**
-     * The five slots get their types only when invoke casts them, so each constructor must store
+     * The five slots get their types only when replay casts them, so each constructor must store
      * them where its kind's branch reads them.
      */
     public final Object firstArg;
@@ -95,50 +97,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return replay((Composer) obj, enabled, changed, defaults);
+    }
+
+    /**
+     * Replays the stored call once with the given enabled flag instead of the stored one. The
+     * flag counts as explicitly passed, even if the stored defaults mask marks it as omitted;
+     * all other arguments and their mask bits are kept.
+     */
+    public final Object invokeWithEnabled(Composer composer, boolean enabled) {
+        // Zero-based position of the enabled flag in the call that replay makes for this kind.
+        int position = kind == 0 || kind == 2 ? 6 : 2;
+        // The changed mask holds three bits per parameter above its lowest bit. Zero means
+        // uncertain, so the target compares the new flag itself.
+        int changed = this.changed & ~(0b111 << (position * 3 + 1));
+        // A set defaults bit would make the target put its own default over the new flag.
+        int defaults = this.defaults & ~(1 << position);
+        return replay(composer, enabled, changed, defaults);
+    }
+
+    /**
+     * Makes the call that kind selects. The flag and both masks come from the caller, and
+     * everything else is read from the fields.
+     */
+    private Object replay(Composer composer, boolean enabled, int changed, int defaults) {
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    // Forces the lowest bit of the stored changed mask on before
+                    // Forces the lowest bit of the given changed mask on before
                     // updateChangedFlags, so 6 becomes 7; every branch does the same.
                     int changedFlags = ComposerKt.updateChangedFlags(changed | 1);
                     Function0 onClick = (Function0) this.callback;
-                    int defaults = this.defaults;
                     // Slots are read as first, second, fourth, fifth, third, so the strings,
                     // badge, date and last string reach WriterProfile in the order the kind 0
                     // constructor takes them.
-                    ProfileScreens.WriterProfile(modifier, (String) firstArg, (String) secondArg, (ProfileBadge) fourthArg, (DateTime) this.fifthArg, (String) thirdArg, this.enabled, onClick, composer, changedFlags, defaults);
+                    ProfileScreens.WriterProfile(modifier, (String) firstArg, (String) secondArg, (ProfileBadge) fourthArg, (DateTime) this.fifthArg, (String) thirdArg, enabled, onClick, composer, changedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
                     int changedFlags = ComposerKt.updateChangedFlags(changed | 1);
                     Function0 onFifth = (Function0) this.fifthArg;
-                    int defaults = this.defaults;
                     // The callback goes fourth here, after the enabled flag, and the four other
                     // Function0 slots follow it in order.
-                    ComposeScreens.FavoriteArtistsSection(modifier, (EvneRen) firstArg, this.enabled, (Function0) this.callback, (Function0) secondArg, (Function0) thirdArg, (Function0) fourthArg, onFifth, composer, changedFlags, defaults);
+                    ComposeScreens.FavoriteArtistsSection(modifier, (EvneRen) firstArg, enabled, (Function0) this.callback, (Function0) secondArg, (Function0) thirdArg, (Function0) fourthArg, onFifth, composer, changedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) obj;
                     int changedFlags = ComposerKt.updateChangedFlags(changed | 1);
                     Function1 onChange = (Function1) this.callback;
-                    int defaults = this.defaults;
                     // enabled and the Function1 callback come last, after the five layout and
                     // scroll slots.
-                    MyPreferencesDataStoreManager.AvatarInfo(modifier, (ListScrollState) firstArg, (ContentPadding) secondArg, (LayoutArrangement) thirdArg, (Alignment) fourthArg, (ScrollFling) this.fifthArg, this.enabled, onChange, composer, changedFlags, defaults);
+                    MyPreferencesDataStoreManager.AvatarInfo(modifier, (ListScrollState) firstArg, (ContentPadding) secondArg, (LayoutArrangement) thirdArg, (Alignment) fourthArg, (ScrollFling) this.fifthArg, enabled, onChange, composer, changedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
                     int changedFlags = ComposerKt.updateChangedFlags(changed | 1);
                     ComposableLambda content = (ComposableLambda) this.fifthArg;
-                    int defaults = this.defaults;
-                    AppButtonKt.AppButton((Function0) this.callback, modifier, this.enabled, (ButtonShape) firstArg, (BasicActionButtonColors) secondArg, (Brush) thirdArg, (PaddingValues) fourthArg, content, composer, changedFlags, defaults);
+                    AppButtonKt.AppButton((Function0) this.callback, modifier, enabled, (ButtonShape) firstArg, (BasicActionButtonColors) secondArg, (Brush) thirdArg, (PaddingValues) fourthArg, content, composer, changedFlags, defaults);
                     return Unit.INSTANCE;
                 }
         }
